Every spear sweeps exactly four boxes that are 0.3 wide and 0.3 tall. No spear can be given a finer or wider sweep, even though a general box-count builder already exists. The boxes also overlap at their padded edges, so an entity straddling a boundary is damaged once per box it touches instead of once per swing. Spears should be able to set their box count, width and height when they are registered. Each swing should damage any entity at most once. Existing registrations must keep their current geometry.

Today raycastDamage builds its boxes with the five-argument createDirectionalHitbox and passes width and height as the literals 0.3 and 0.3. That method hard-codes four boxes. A second createDirectionalHitbox overload takes a box count, but nothing calls it. Length, cooldown and attackDamage are per-instance values settable through a constructor. The shape of the sweep is not. A long spear with a length of 8 gets four boxes two blocks apart. Each box is the axis-aligned hull of its segment, so on a diagonal look direction the boxes cover a lot of space off the line. The only way to make that tighter is to change the code for every spear at once.

The second problem sits inside the loop. Each box is padded by width/2 on x and z on both sides, so neighbouring boxes overlap along the look axis. The existing comment already notes that an entity in that overlap appears in both lists and gets the damage call twice. Take a spear with default values, a user looking along +x, and the sweep starting at (0,65,0). Box 0 spans x -0.15..1.15 and box 1 starts at 0.85. A mob 0.6 wide centred at x 1.0 spans 0.7..1.3 and meets both boxes. It receives two calls of method_5643 with 2.5. The entity's own invulnerability window probably absorbs the second call, but the sweep should not depend on that. Once the box count becomes configurable, the problem gets worse. More boxes mean more seams, so damage per swing would depend on a geometry setting.

I want both fixed together, because the dedupe is what makes a configurable box count safe. I will add three per-instance fields: boxCount, hitboxWidth and hitboxHeight. Their defaults are 4, 0.3 and 0.3, so a spear built through either existing constructor sweeps exactly the same boxes as today. ModItems registers spears through those constructors and must keep working unchanged. A new eight-argument constructor chains to the five-argument one and then sets the three sweep values. I am not changing the signature of the existing constructor, because that would break every registration.

The new constructor validates its input. The overload's comment already says that a box count of 0 gives an empty array and a negative count throws NegativeArraySizeException, and neither is acceptable at swing time. An empty array would silently make the spear harmless, and an exception would throw on every use. So the constructor throws IllegalArgumentException for a boxCount below 1. It also rejects a negative width or height, which would shrink the boxes inward and could turn them inside out. Failing at registration makes a bad value obvious at startup rather than deep inside a game tick.

raycastDamage then calls the six-argument overload with length, hitboxWidth, hitboxHeight and boxCount. For the dedupe I will keep a HashSet of entities already hit during this sweep. I skip an entity when adding it to the set returns false. I considered merging all boxes into one query, or collecting every list first and deduplicating afterwards. The set keeps the existing loop shape and keeps the per-box query unchanged. It also costs one lookup per candidate. Entity probably does not override equals, so the set works by identity, which is exactly the meaning I want. The check sits after the user skip, so the user never enters the set. That makes no difference to the outcome.

Switching raycastDamage to the overload leaves the five-argument version with no caller. I should not remove it, but two identical copies of the box geometry could drift apart. I will turn it into a one-line delegate that passes 4 to the overload. Both versions compute the step as (float)(length/count) and build the box with the same min/max and padding expressions, so the delegate returns the same boxes as before. The worked example about box 0 and box 1 moves into the delegate's comment, because that is where the four-box case lives. The min/max explanation moves into the overload.

Several comments become false and need updating. The file header says the sweep uses "a line of four boxes" and lists only length, cooldown and attackDamage as per-instance. It should now mention the configurable count and dimensions and say that each entity is damaged at most once per sweep. The comment above the box construction in raycastDamage says the boxes are 0.3 wide and 0.3 tall. It should name the fields and give 0.3 as the default. The comment inside the inner loop about repeated damage calls describes exactly the behaviour I am removing, so a note on the set replaces it. The overload's note about 0 and negative counts stays true of the method itself, and I will add that the constructors keep boxCount at 1 or more.

SpearFX is unaffected. It derives its particle steps from length alone, so a spear with eight boxes and length 4 still shows three particles at 1.8, 2.6 and 3.4 times look_dir. That is deliberate, because particles are a visual cue for reach, not for box count. The cooldown, the sound and the return values of method_7836 and method_7847 are also unchanged.

Here is a second example with the new constructor. Take length 4, boxCount 8, width 0.3 and height 0.3, looking along +x from (0,65,0). The step is 0.5. Box 1 covers distance 0.5..1.0, which with padding gives x 0.35..1.15. Box 2 covers 1.0..1.5, giving 0.85..1.65. Box 3 starts at 1.35. The same mob spanning 0.7..1.3 meets box 1 and box 2 and misses boxes 0 and 3. Without the set it would take two calls of 2.5. With the set it takes exactly one. Under the default four boxes the result is also one call, where the present code gives two.

One behaviour change is visible to players. An entity that previously straddled a seam could take the damage call twice per swing, and now it takes it once. Whether the second call ever landed depended on invulnerability timing, so in practice most hits probably do not change. Still, the task should state this rather than hide it.

A test should pin down several things. The default constructors must produce the same four boxes as before for a fixed position and direction. The boxes from the new constructor must follow the step for a given count. The new constructor must reject boxCount 0, a negative count and a negative width or height. Finally, an entity placed across a box boundary must see exactly one damage call per use, both with four boxes and with eight.

@@ -1,14 +1,17 @@
 /*
- * Melee item with a reach attack. Using it, or using it on an entity, sweeps a line of four boxes
- * along the player's look direction on the server and damages every entity in them that fails
- * method_7325(). The sweep then starts a cooldown, plays a sound and spawns particles.
+ * Melee item with a reach attack. Using it, or using it on an entity, sweeps a line of boxes
+ * (four unless the spear is built with another count) along the player's look direction on the
+ * server and damages every entity in them that fails method_7325(), at most once per sweep.
+ * The sweep then starts a cooldown, plays a sound and spawns particles.
  * raycastDamage drives this sequence, createDirectionalHitbox builds the boxes and SpearFX places
- * the particles, all reading the per-instance length, cooldown and attackDamage. Ordinary hits
- * wear the stack through method_7873.
+ * the particles, all reading the per-instance length, cooldown and attackDamage; the box count,
+ * width and height are per-instance too. Ordinary hits wear the stack through method_7873.
  */
 package valretix.hephaestus.items.Item;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -37,6 +40,15 @@
     private double length = 4;
     private int cooldown = 30;
     private float attackDamage = 2.5f;
+    /**
+     * Number of boxes the sweep is split into. More boxes follow a diagonal look direction more
+     * closely, since each box is the axis-aligned hull of a shorter segment.
+     */
+    private int boxCount = 4;
+    /** Padding of each box on x and z; half of it goes on each side. */
+    private double hitboxWidth = 0.3;
+    /** How far each box reaches above its segment's lower end. */
+    private double hitboxHeight = 0.3;
 
     public SpearItem(class_1832 material, class_1792.class_1793 settings) {
         super(material, settings);
@@ -46,6 +58,19 @@
         this.length = length;
         this.cooldown = cooldown;
         this.attackDamage = attackDamage;
+    }
+    public SpearItem(class_1832 material, class_1792.class_1793 settings, double length, int cooldown, float attackDamage,
+                     int boxCount, double hitboxWidth, double hitboxHeight) {
+        this(material, settings, length, cooldown, attackDamage);
+        if (boxCount < 1) {
+            throw new IllegalArgumentException("boxCount must be at least 1, got " + boxCount);
+        }
+        if (hitboxWidth < 0 || hitboxHeight < 0) {
+            throw new IllegalArgumentException("hitbox width and height must not be negative");
+        }
+        this.boxCount = boxCount;
+        this.hitboxWidth = hitboxWidth;
+        this.hitboxHeight = hitboxHeight;
     }
 
     private void raycastDamage(class_1937 world, class_1657 user, class_1268 hand) {
@@ -58,16 +83,19 @@
         // The sweep starts one block above the user's position.
         class_243 pos = user.method_19538().method_1031(0,1,0);
 
-        // Each box is 0.3 wide on x and z and reaches 0.3 above its segment's lower end.
-        class_238[] boxes = createDirectionalHitbox(pos,look_dir,length,0.3,0.3);
+        // Each box is hitboxWidth wide on x and z (0.3 by default) and reaches hitboxHeight
+        // (0.3 by default) above its segment's lower end.
+        class_238[] boxes = createDirectionalHitbox(pos,look_dir,length,hitboxWidth,hitboxHeight,boxCount);
+        // Neighbouring boxes overlap by the width padding, so an entity can appear in several
+        // lists; this set makes sure each one is damaged only once per sweep.
+        Set<class_1297> alreadyHit = new HashSet<>();
 
         for (class_238 box : boxes) {
             List<class_1297> entities = user.method_37908().method_8390(class_1297.class,box, (entity)-> !entity.method_7325());
 
             for (class_1297 entity : entities) {
-                // An entity that overlaps several boxes appears in each list, so the damage call
-                // runs once for every box it touches.
                 if (entity==user) continue;
+                if (!alreadyHit.add(entity)) continue;
                 // Damage is always attackDamage. The source is built from the hit entity's own
                 // factory, with user as the attacker.
                 entity.method_5643(new class_1282(entity.method_48923().method_48802(user).method_48793()),attackDamage);
@@ -123,38 +151,19 @@
     }
 
     private class_238[] createDirectionalHitbox(class_243 position, class_243 direction, double length, double width, double height) {
-        class_243 normalizedDirection = direction.method_1029();
-
-        int boxnumber = 4;
-        // Each box covers a quarter of length. With length 4 the step is 1.0, so box i spans
-        // distance i to i+1 along the direction.
-        float step = (float)(length/boxnumber);
-
-        class_238[] boxes = new class_238[boxnumber];
-
-        for (int i = 0; i < boxnumber; i++) {
-            class_243 currentPos = position.method_1019(normalizedDirection.method_1021(i*step));
-            class_243 nextPos = position.method_1019(normalizedDirection.method_1021((i + 1) * step));
-
-            // min/max keep each box valid for any direction sign, and width/2 pads x and z on both
-            // sides. Looking along +x from (0,65,0), box 0 spans x -0.15..1.15, y 65..65.3, z
-            // -0.15..0.15, and box 1 starts at x 0.85.
-            boxes[i] = new class_238(
-                    Math.min(currentPos.field_1352, nextPos.field_1352) - width/2,
-                    Math.min(currentPos.field_1351, nextPos.field_1351),
-                    Math.min(currentPos.field_1350, nextPos.field_1350) - width/2,
-                    Math.max(currentPos.field_1352, nextPos.field_1352) + width/2,
-                    Math.max(currentPos.field_1351, nextPos.field_1351) + height,
-                    Math.max(currentPos.field_1350, nextPos.field_1350) + width/2
-            );
-        }
-        return boxes;
+        // Four boxes, each covering a quarter of length. With length 4 the step is 1.0, so box i
+        // spans distance i to i+1 along the direction. Looking along +x from (0,65,0) with width
+        // and height 0.3, box 0 spans x -0.15..1.15, y 65..65.3, z -0.15..0.15, and box 1 starts
+        // at x 0.85.
+        return createDirectionalHitbox(position, direction, length, width, height, 4);
     }
     private class_238[] createDirectionalHitbox(class_243 position, class_243 direction, double length, double width, double height,int boxnum) {
         class_243 normalizedDirection = direction.method_1029();
 
-        // Same as the four-box version but with boxnum boxes. boxnum 0 yields an empty array, and
-        // a negative value throws NegativeArraySizeException.
+        // Splits length into boxnum equal segments. min/max keep each box valid for any direction
+        // sign, and width/2 pads x and z on both sides. boxnum 0 yields an empty array, and a
+        // negative value throws NegativeArraySizeException; the constructors keep boxCount at 1
+        // or more, so the sweep never passes either.
         float step = (float)(length/boxnum);
 
         class_238[] boxes = new class_238[boxnum];
